When the Facebook sign-in on the login screen fails with an authorization error, for example because the SDK still holds a token for a different Facebook user or one revoked outside the app, the screen shows the error and gives the buttons back. The cached Facebook session stays in place, though, so the next tap runs into the same failure and the user cannot recover without clearing app data. After an authorization failure, the stale session should be dropped so that the next attempt starts a clean Facebook login. The error should still be shown.

The callback handles the three ways the Facebook login can end. A success starts the club sign-in with the access token and the SMS guid. A cancel re-enables the buttons. `onError` re-enables the buttons and passes `error.getMessage()` to `activity.showError`. It treats every `FacebookException` the same way. That is fine for a network hiccup, where simply retrying works. It is not fine for an authorization failure. The Facebook SDK keeps the current access token across launches, and an authorization error usually means that token is the problem: it belongs to another Facebook user, or it was revoked. While it stays cached, the next login attempt probably hits the same wall. The buttons come back, but they lead nowhere.

The SDK reports this case with its own subclass, `FacebookAuthorizationException`. So `onError` can tell it apart with an `instanceof` check, without parsing message text. When it matches, the callback logs out through `LoginManager.getInstance().logOut()`. That clears the cached token and profile. I put this in a small private static helper with a comment explaining why it exists, so `onError` still reads as "recover, re-enable, report". The helper only logs out when `AccessToken.getCurrentAccessToken()` is non-null. With nothing cached there is nothing to clear, and the check documents that the token is what is being dropped.

I considered two alternatives. One is to log out on every error. That would throw away a valid session after a plain connectivity failure and force the user through the whole Facebook dialog again for no reason. The other is to log out in `onCancel` too. A cancel leaves no bad token behind, so that branch stays as it is. I also do not touch `onSuccess`. A club sign-in failure there is handled by `LoginCallback`, and the Facebook token it used is still valid.

What the user sees does not change. The buttons are re-enabled and the same `showError(0, android.R.string.ok, 0, message)` call runs with the same message. The only new effect is the cleared session, and it happens before the dialog appears. Suppose the error is a `FacebookAuthorizationException` with a message like "User logged in as different Facebook user.". Today the dialog shows that text and the token stays, so a second tap probably produces the same dialog again. With the new behaviour the dialog shows the same text, the token is gone, and the second tap opens a fresh Facebook login. For a plain `FacebookException` from a dropped connection, both today and afterwards the buttons come back, the message is shown, and the session is left alone.

The class comment says a cancel or a failure just gives the buttons back. That is already incomplete, because failures also show an error, and with this change it becomes wrong. I update it to mention the dropped session. The change needs three new imports from the Facebook SDK the file already uses: `AccessToken`, `FacebookAuthorizationException` and `LoginManager`. `LoginActivity` still builds the callback as `new LoginResultCallback(0, this)`, and the constructor and public fields are unchanged.

A test should pin down three cases. First, a `FacebookAuthorizationException` with a current token leaves `AccessToken.getCurrentAccessToken()` null afterwards and still shows the error with the exception's message. Second, a plain `FacebookException` leaves the token in place. Third, `onCancel` keeps its current behaviour.

@@ -1,7 +1,10 @@
 package is.dorrezo.einkaklubburinn.presentation.ui.activity;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import app.ui.SubscriptionUtil;
@@ -16,8 +19,10 @@
  * The end of LoginActivity's Facebook sign-in (kind 0, the only one). A success locks the screen
  * behind the loading animation and signs in to the club with the Facebook access token and the
  * guid of the validated SMS code, which ties the phone number in; callback 0 keeps the club's
- * token and marks the offers screen pending, and the animation's end opens it. A cancel or a
- * failure gives the buttons back.
+ * token and marks the offers screen pending, and the animation's end opens it. A cancel gives the
+ * buttons back. A failure gives them back and shows the error; an authorization failure also drops
+ * the cached Facebook session first, so the next tap starts a fresh Facebook login instead of
+ * reusing the token that failed.
  */
 public final class LoginResultCallback implements FacebookCallback<LoginResult> {
     public final int kind;
@@ -52,7 +57,21 @@
 
     @Override
     public final void onError(FacebookException error) {
+        if (error instanceof FacebookAuthorizationException) {
+            clearFacebookSession();
+        }
         this.activity.setButtonsEnabled(true);
         this.activity.showError(0, android.R.string.ok, 0, error.getMessage());
     }
+
+    /**
+     * Drops the Facebook session the SDK still caches after an authorization failure, such as a
+     * token for another Facebook user or one revoked outside the app. Left in place, the next tap
+     * on the Facebook button would reuse it and fail the same way.
+     */
+    private static void clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
